On the hotel list screen, the price and star popup says nothing once it closes. Confirm only dismisses it, so the bar looks the same whether or not a price band or star level is chosen, and the user must reopen the popup to check. A choice also cannot be undone: tapping the highlighted entry leaves it highlighted. After confirming, the price tab should show the chosen price and star level in the main color. Tapping a highlighted price or star entry should clear it, and confirming with nothing chosen should restore the tab's initial look. Confirming should still not reload the list.

The confirm button in initPricePopup does exactly one thing: it calls priceWindow.dismiss(). The two grids above it record a choice by setting a flag on the tapped entry and redrawing the adapter, and nothing in those handlers or in the confirm handler touches tvPrice. Once the popup is gone, its only trace is a flag on an entry in a list the user can no longer see. The bar reads the same for someone who picked a band and a star level as for someone who picked nothing.

The second gap sits in the tap handlers. Both clear every flag in their list and then set the tapped entry's flag unconditionally. That gives single choice, but it also means a grid can never return to having no choice. Tapping the highlighted entry clears it and sets it again within the same handler, so the user sees no change. As long as the choice is invisible on the bar, this is a mild annoyance. Once the bar displays it, being unable to remove it becomes much more noticeable, so I treat the two as one piece of work.

To show the choice I need to know which entry is highlighted at the moment of confirming. One option is to scan each list for the selected flag. These handlers only ever write that flag, through setSelected, and I prefer not to rest on a reader method of the bean that I have not checked. Keeping the highlighted entry of each grid in a field avoids that question, avoids a scan, and gives the tap handler what it needs to recognise a second tap. So I hold priceChoice and starChoice on the activity, null while a grid has no highlight.

Both grids then follow the same rule, and I put it in one helper, toggleChoice, which takes the list, the tapped position and the current choice. It clears all flags as the handlers do today. If the tapped entry is the current one it returns null and leaves everything cleared; otherwise it flags the tapped entry and returns it. Each handler assigns the result back to its own field and redraws as before. The grids stay independent, because each passes only its own list and its own field.

The comparison in toggleChoice has to be by reference. Entries in one grid may carry identical text, and a comparison by content would take a tap on a neighbouring entry with the same text for a second tap on the current one, clearing the grid instead of moving the highlight. The entries come straight out of the list the popup is showing, so identity is reliable as long as that list is not rebuilt. The comment on the option lists says they are filled only on the first call, which fits.

The tab itself is handled by updatePriceTab, called from the confirm handler. With at least one choice it joins the contents of the price entry and the star entry, with a single space when both are present, and colors the text with main_color. With no choice at all it puts back the text and colors the tab had at the start. Those starting values have to be captured before anything changes them, and initData is a suitable place: it already uses the bound llSearch view there, so tvPrice should be bound by then as well. I keep the full ColorStateList and not one color value, so that any pressed or disabled state the layout defines comes back too.

Capturing lazily when the popup opens would need fewer lines in initData, but it is riskier. The popup manager probably receives the tab view when the popup opens, and it may restyle that view while the popup is showing. A color read at that point could be the open-state color and not the resting one. Reading it in initData, just after the manager is constructed and before any popup can exist, avoids the question.

The order inside the confirm handler matters for the same reason. I dismiss first and update the tab afterwards, so that if a dismiss callback resets the tab's color, my text and color are applied last. What I still have to check is whether opening the price popup again and closing it by tapping outside makes the manager reset the color of a tab that shows a choice. If it does, the text would stay correct and only the highlight color would be lost until the next confirm.

Take a concrete case. The user opens the popup, taps a price entry whose text is ¥600 - 1000, taps a star entry whose text is 三星/舒适, and confirms. Under the present lines both entries are flagged, the popup closes, and the tab keeps whatever text it had. Under the new lines the same taps leave priceChoice and starChoice pointing at those two entries, and after the dismiss the tab reads ¥600 - 1000 三星/舒适 in the main color.

Now the user reopens the popup, taps the highlighted price entry again and confirms. At present the loop clears that flag, the next statement sets it straight back, and the entry is still selected. With the new lines toggleChoice sees that the tapped entry is the current choice and returns null, so the price grid has no highlight and the tab reads just 三星/舒适. Clearing the star entry as well and confirming once more brings back the starting text and colors.

Taps that are never confirmed need a decision. The flags change on every tap and stay on the entries when the popup closes by some other route, and my fields follow them. The bar therefore shows the last confirmed state, while a reopened popup shows the latest taps, and confirming then makes them agree. Rolling the grids back on an unconfirmed close would be stricter, but it would change how reopening behaves today, and that is not what this is about. Confirming without ever having tapped anything writes the original text and colors back, so nothing visible happens.

I deliberately do not reload the hotels on confirm. The description at the top says the popups other than sort only close on confirm, and the confirm handler passes no criteria anywhere, so a reload here would fetch nothing narrower. Tying the choice to the query is a separate step. That header sentence becomes untrue for the price popup, so it has to be reworded, and so does the line above initPricePopup that says confirm only closes priceWindow. The comment in the filter popup that describes the single-choice rule as shared by every popup list also needs a qualification, since the price and star lists now add the second-tap case.

I leave the location and filter popups alone. Each would need its own decision about what to show, particularly location with its two columns, and toggleChoice is general enough to serve them later. For the rest of the program nothing shifts: the screen is opened from HotelRecommendActivity by class alone, and the generated view binder is typed on the class. I add only private members, none of them bound to a view, and no existing signature changes.

A test should pin down the tab's text and color after confirm for four states: both chosen, price only, star only, and neither after a choice has been cleared. It should also tap two different entries that share the same text and check that the highlight moves and does not vanish, and check that closing without confirm leaves the tab untouched. The remaining thing to look at is width on a real device. A combined label is much longer than a short tab title, and whether it wraps or is cut depends on the layout, which may need a single-line setting as a follow-up.

@@ -5,10 +5,12 @@
  * PopupWindowManager to open the popup, with this activity as the content listener. onContentBound
  * routes the inflated view by layout ID to the matching init method, which attaches those adapters
  * and single-choice click handlers. Picking a sort option reloads the list, while the other popups
- * only close on confirm.
+ * wait for confirm. Confirming the price popup closes it and shows the chosen price and star level
+ * in the bar, and the location and filter popups only close.
  */
 package com.pf.palmplanet.ui.activity.hotel;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,18 @@
     private PwindowLocRightAdapter locRightAdapter;
     private PwindowLocLeftAdapter filterLeftAdapter;
     private List<PopupDnationFoodSortBean> filterList = new ArrayList<>();
+    /**
+     * Entries currently highlighted in the price and star grids, or null while a grid has none.
+     * They follow every tap, so the bar reads them only when the popup is confirmed.
+     */
+    private PopupDnationFoodSortBean priceChoice;
+    private PopupDnationFoodSortBean starChoice;
+    /**
+     * Text and colors that tvPrice starts with. They are captured in initData, so the bar can go
+     * back to them when neither grid has a choice.
+     */
+    private CharSequence priceTabText;
+    private ColorStateList priceTabColors;
 
 
     @Override
@@ -156,6 +170,9 @@
         // popup manager before handing on to the base class.
         ScreenUtil.adjustForStatusBar(getSelf(), llSearch, Gravity.TOP);
         popupHelper = new PopupWindowManager();
+        // Remembers how the price tab looks before any popup can restyle it.
+        priceTabText = tvPrice.getText();
+        priceTabColors = tvPrice.getTextColors();
 
         super.initData();
     }
@@ -186,7 +203,8 @@
         filterLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is the single-choice rule shared by every popup list: clear all flags, then
+                // This is the single-choice rule shared by every popup list, though the price and
+                // star lists also let a second tap clear the entry: clear all flags, then
                 // set the tapped one. Tapping row 5 of 40 leaves only row 5 selected, even if row
                 // 12 was selected before.
                 PopupDnationFoodSortBean bean = filterList.get(position);
@@ -250,7 +268,8 @@
 
     /**
      * The price and star grids both use three columns, so six entries lay out as two rows of
-     * three. Each grid keeps one selected entry, and confirm only closes priceWindow.
+     * three. Each grid keeps at most one selected entry, and tapping that entry again clears it.
+     * Confirm closes priceWindow and shows the choices in tvPrice, without reloading the list.
      */
     private void initPricePopup(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_price);
@@ -259,11 +278,7 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PopupDnationFoodSortBean bean = priceList.get(position);
-                for (int i = 0; i < priceList.size(); i++) {
-                    priceList.get(i).setSelected(false);
-                }
-                bean.setSelected(true);
+                priceChoice = toggleChoice(priceList, position, priceChoice);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -273,11 +288,7 @@
         starAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PopupDnationFoodSortBean bean = starList.get(position);
-                for (int i = 0; i < starList.size(); i++) {
-                    starList.get(i).setSelected(false);
-                }
-                bean.setSelected(true);
+                starChoice = toggleChoice(starList, position, starChoice);
                 starAdapter.notifyDataSetChanged();
             }
         });
@@ -285,8 +296,51 @@
             @Override
             public void onClick(View v) {
                 priceWindow.dismiss();
-            }
-        });
+                updatePriceTab();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight of one grid to the tapped entry, or clears it when the tapped entry is
+     * the current choice. Returns the entry highlighted afterwards, or null if there is none.
+     */
+    private PopupDnationFoodSortBean toggleChoice(List<PopupDnationFoodSortBean> list,
+                                                  int position, PopupDnationFoodSortBean current) {
+        PopupDnationFoodSortBean tapped = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        // Compared by reference, because several entries can carry the same text.
+        if (tapped == current) {
+            return null;
+        }
+        tapped.setSelected(true);
+        return tapped;
+    }
+
+    /**
+     * Shows the chosen price and star level in tvPrice in the main color, separated by a space
+     * when both are set. Without any choice the tab gets its initial text and colors back.
+     */
+    private void updatePriceTab() {
+        if (priceChoice == null && starChoice == null) {
+            tvPrice.setText(priceTabText);
+            tvPrice.setTextColor(priceTabColors);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (priceChoice != null) {
+            label.append(priceChoice.getContent());
+        }
+        if (starChoice != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(starChoice.getContent());
+        }
+        tvPrice.setText(label.toString());
+        tvPrice.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void initSortPopup(View view) {
